Estate project searches always ask for 20 projects at a time, and a caller has no way to ask for more or fewer. A screen with room for more projects has to send extra requests, and a compact one loads more than it shows. Let callers of the view model choose how many projects each request returns, either for the requests that follow or together with a fresh start from the first project. Continuing a list after the size changes must not skip or repeat projects. Sizes below one should be refused. Callers that choose nothing must keep getting 20.

The page size today is a string literal. `search` passes `"20"` straight to `useCase.searchEstateProjects`, and the comment above the call says that the size is fixed. The only paging value a caller can vary per request is the offset, so a screen that wants 50 projects has to send three requests to cover them.

The size belongs in this view model because `search` is where the request gets its offset and size, and both `retrySearch` and `loadNextPage` end in a call to `search`. If the size is state that `search` reads, all three ways of sending a request pick it up together. I therefore add a `pageSize` property that starts at `DEFAULT_PAGE_SIZE`, which is 20, and `search` sends `pageSize.toString()`.

The obvious alternative is a second parameter on `search`. That would serve a single call, but `retrySearch` and `loadNextPage` take no arguments, so they would either fall back to 20 or need the same parameter themselves. A list started with 50 would then continue in steps of 20 unless every caller repeated the number. A property avoids that, and the signature `search(offset: Int? = 0)` stays as it is, so the existing calls to `search()` and `retrySearch()` in the view model's test compile unchanged and still send `"20"`.

The delicate part is `loadNextPage`. When there are no stored next parameters, it computes the next offset as `paging.pagingOffset + paging.pagingSize`. That sum has to keep using the size stored with the last page, because it describes what has already been loaded. Using the new `pageSize` there would look tidy, but it would be wrong as soon as the size changes in the middle of a list.

Take a stored page with offset 0 and size 20, and no next parameters. Today `loadNextPage` sends offset `"20"` with size `"20"`. If the caller first sets `pageSize` to 50, the new lines still compute 0 + 20 and send offset `"20"` with size `"50"`, so the request continues right after the last loaded project. Stepping by `pageSize` would have sent offset 50 and skipped 30 projects. With a smaller size such as 10, stepping by `pageSize` would have sent offset 10 and repeated 10 projects.

The second argument of that `PagingParameters` is a different matter. It describes the request that is about to go out, so it becomes `pageSize`. This does not alter what is sent, because `loadNextPage` hands only `pagingOffset` to `search`, and `search` takes the size from the property. It merely keeps the stored object consistent with the request. When next parameters already exist, their offset is used as before, and whatever size they carry has no influence on the request.

Setting the property does not send anything. That suits a caller that configures the size before its first search, and also one that wants to continue the current list with larger steps. The other likely case is a user who picks a new size and expects the list to begin again, and for that I add `restartWithPageSize`. It sets the size, clears both stored paging fields and calls `search()`, which starts at offset 0.

Clearing the paging matters when the restart fails. `retrySearch` prefers the stored next offset, then the stored page offset, and only then uses 0. Suppose the old list has next offset 40 and a caller simply sets the size to 50 and calls `search()`. If that request fails, `retrySearch` sends offset `"40"` and the new list begins in the middle. With both fields cleared, the retry sends offset `"0"` and size `"50"`, which is the request that failed. It also means that `loadNextPage` does nothing until a response has stored new paging data, because it returns early without a `PagingObject`.

A size of zero or less makes no sense for a request, and with a reported page size of 0 the computed next offset would never move forward. The setter therefore uses `require(value > 0)`, which throws an `IllegalArgumentException` and leaves the previous value in place. In `restartWithPageSize` the assignment comes first, so a refused size throws before any paging is cleared and before a search is sent. I set no upper bound, because nothing in this code tells me what the service accepts. Whether it caps large sizes still has to be checked, but the step in `loadNextPage` follows the size stored with the page, so a cap that the service reports there would be respected.

Two things stay outside this work. A restart does not publish a fetching state of its own, because `search` does not do so either. The restart does go through `updateHasResults(offset)` with 0, so `hasResults` turns false as its comment describes, and an observer can probably use that to replace its list instead of extending it. Also, a response to an older request that arrives after a restart would probably still be handled like any other, as with any two overlapping searches. Solving that means tracking requests, which is a separate concern.

The comments need to follow the behaviour. The file header says that the page size is 20, and the comment in `search` says that it is fixed, so both would become false. The comment in `loadNextPage` should explain why the step is not `pageSize`, since that is the line someone might later simplify by mistake. `retrySearch` also deserves a short description, because it resends with whatever size applies at the time of the retry.

Tests should pin down the size text that reaches the use case. A plain `search()` must send `"20"`, and after `pageSize = 50` it must send `"50"`. With a stored page of offset 0 and size 20 and no next parameters, `loadNextPage` after that assignment must send `"20"` and `"50"`. A failed `restartWithPageSize(50)` on a list with stored paging, followed by `retrySearch`, must send offset `"0"` twice. Finally, sizes 0 and -1 must throw, send no request and leave `pageSize` at its earlier value.

@@ -1,10 +1,10 @@
 /*
  * Builds a query map for estate project searches and publishes the results. The map is built from
  * fixed defaults, the filter list held in filtersLiveData and a region code derived from filter
- * values. It is sent through the use case with a page size of 20, and the outcome goes to
- * resultLiveData and dataState. Each successful response stores its paging data, which retrySearch
- * and loadNextPage then read to pick the offset. Filters only take effect if filtersLiveData has
- * been set before search is called.
+ * values. It is sent through the use case with the current pageSize, which is 20 until a caller
+ * changes it, and the outcome goes to resultLiveData and dataState. Each successful response
+ * stores its paging data, which retrySearch and loadNextPage then read to pick the offset. Filters
+ * only take effect if filtersLiveData has been set before search is called.
  */
 package com.jalvera.arch.ui.projects.search
 
@@ -52,6 +52,20 @@
     var hasResults = false
         private set
 
+    /**
+     * Number of projects asked for per request. A new value applies to every request sent after
+     * it is set, including those of retrySearch and loadNextPage. Setting it sends no request and
+     * keeps the stored paging, so a list can go on with another size; restartWithPageSize begins
+     * the list again instead.
+     *
+     * A value below 1 throws an IllegalArgumentException and leaves the previous one in place.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive, but was $value" }
+            field = value
+        }
+
     private val useCase: EstateProjectSearchUseCase
 
     val resultLiveData: MutableLiveData<DataResource<EstateProjectSearchResponse>>
@@ -155,8 +169,8 @@
 
     fun search(offset: Int? = 0) {
         updateHasResults(offset)
-        // The page size is fixed at "20", and the offset is sent as text.
-        useCase.searchEstateProjects(buildSearchParams() as HashMap<String, String>, offset.toString(), "20", object : EstateProjectSearchUseCase.EstateProjectSearchCallback {
+        // Both the offset and the page size are sent as text.
+        useCase.searchEstateProjects(buildSearchParams() as HashMap<String, String>, offset.toString(), pageSize.toString(), object : EstateProjectSearchUseCase.EstateProjectSearchCallback {
             override fun onEstateProjectSearchResult(response: EstateProjectSearchResponse) {
                 // On success, the result is set before the paging fields are replaced. A response
                 // without a next value clears pagingParameters.
@@ -174,6 +188,27 @@
         })
     }
 
+    /**
+     * Sets pageSize and searches again from offset 0. For example, 50 sends offset "0" and page
+     * size "50", however far the previous list had been loaded.
+     *
+     * A value below 1 throws as described at pageSize, before any paging is cleared and without
+     * sending a search.
+     */
+    fun restartWithPageSize(newPageSize: Int) {
+        pageSize = newPageSize
+
+        // The stored offsets belong to the previous list. If they were kept and this search failed,
+        // retrySearch would start the new list in the middle.
+        setPagingObject(null)
+        setPagingParameters(null)
+
+        search()
+    }
+
+    /**
+     * The request is sent with the pageSize that applies now, even if the failed one used another.
+     */
     fun retrySearch() {
         // Without stored next parameters, the current page offset is used, or 0 if none is known.
         search((pagingParameters as? PagingParameters)?.pagingOffset ?: (pagingObject as? PagingObject)?.pagingOffset ?: 0)
@@ -185,10 +220,12 @@
     fun loadNextPage() {
         val paging = pagingObject as? PagingObject ?: return
 
-        // Once next parameters exist, they are used as is. Otherwise the offset is advanced by
-        // one page, for example offset 0 and size 20 give 20.
+        // Once next parameters exist, their offset is used as is. Otherwise the offset is advanced
+        // by the size of the stored page. pageSize would be the wrong step, because it may have
+        // changed since that page was loaded: offset 0 and size 20 give 20, even if the next
+        // request asks for 50.
         if (pagingParameters == null)
-            pagingParameters = PagingParameters(paging.pagingOffset + paging.pagingSize, paging.pagingSize)
+            pagingParameters = PagingParameters(paging.pagingOffset + paging.pagingSize, pageSize)
 
         // After this search succeeds, both paging fields are replaced from the new response.
         search((pagingParameters as PagingParameters).pagingOffset)
@@ -218,5 +255,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The pageSize of a new view model. Callers can assign it to return to the default.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
